Name tags of players who have just joined are wrong for up to a second. Colours and tags are only brought up to date on the periodic sweep, so someone who joins right after a sweep is shown without their team colour and tag until the next one comes round. Players should get the right colour and tag on the first server tick that sees them online. Those already online should not be repainted because somebody joined, the regular sweep should keep its rhythm, and an explicit repaint should still reach everyone on the next tick.

The class has one entry point that matters here, onServerTick, and one gate inside it. Unless dirty is set, it increments counter and returns while the result is below SWEEP_INTERVAL, which is 20. Only when the gate opens does it collect the teams with their lower-case members and call NameTagColour.apply for every online player. Nothing in that gate looks at who is online, so a join has no influence on when painting happens.

That is the whole cause of the delay. Say the last sweep left counter at 0, three quiet ticks have passed, and a player listed in a team coloured gold joins. On that tick ++counter gives 4, 4 is below 20, and the method returns. The same happens on each following tick until counter reaches 20, sixteen ticks later, and only then does the player turn gold. A join on the tick right after a sweep is the worst case: counter goes to 1 and the player waits nineteen more ticks, close to a second at normal tick speed.

The obvious cheap answer is to have the join handler call repaint. I do not like it for two reasons. It depends on every path that puts a player on the server remembering to call it, and a mod with bots probably has more than one such path. It also sets dirty, which means a full pass over everybody and a reset counter for each single join. When many players arrive one after another, that is a full pass on nearly every tick. Lowering SWEEP_INTERVAL has the same cost all the time and still leaves a gap.

So I want the tick method itself to notice who is new. It already runs once per server tick, registered on the end-of-tick event, so comparing the online list with that of the previous tick is enough to find joins, wherever they come from. On a tick between sweeps, only those players are painted. On a sweep tick they are part of the full list anyway and need nothing extra.

For the comparison I keep a set of the UUIDs that were online at the previous tick and replace it on every tick. I considered remembering the ServerPlayer objects already painted, but a static field holding entities would keep players who have left, and probably their world, in memory until something clears it. UUIDs carry no such weight. Replacing the set each tick, rather than only adding to it, also means that a player who leaves and comes back a few ticks later counts as joined again.

The order inside onServerTick matters. The joined list has to be taken before the gate and on every tick, including sweep ticks. If it were only taken in the branch between sweeps, a player who joined on a sweep tick would be painted by the sweep and then again one tick later as a newcomer. That would be harmless but wasteful, and it would make the rule hard to state. Taking it first costs one walk over the player list and a small set per tick, which is little next to what a server does in a tick.

The painting itself moves into its own method, paint, which takes the players to handle. The sweep passes the full player list, the join case passes the short one, and both go through the same team collection, colourFor and tagFor. I do not want a second, simplified colour lookup for newcomers, because then the two could disagree and a player would visibly change colour at the next sweep. The teams are read afresh for each pass, so a newcomer gets the settings as they are at that moment, not as they were at the last sweep. When nobody has joined, paint is not called at all between sweeps.

With the example from above, the joining tick still takes counter to 4 and the gate still says no sweep. The joined list now holds that one player, so paint runs for them alone and they are gold on that tick. The counter is not reset, so the full sweep arrives sixteen ticks later, exactly when it would have come before. As a second example, if repaint has been called before the tick in which the player joins, dirty is true, the increment is skipped, counter goes to 0, and one full pass covers the newcomer together with everyone else. Nobody is painted twice in that tick.

A few edges are worth naming. On the very first tick the remembered set is empty, so anyone already online counts as joined and is painted at once, which is right. A player who drops and reconnects within a single tick is not noticed, because the UUID is present both times; the regular sweep still picks that up as it does today. If a bot's marking is applied some ticks after it appears, its first paint may lack the tag, and the untouched sweep rhythm corrects that. Whether this happens depends on the spawning code, which I still have to check.

Threading stays as it is. The new set is only read and written from the tick method, like counter, so it needs no volatile; dirty remains the one field that other threads write through repaint. The settings command calls that method, and its signature and its effect of a full pass on the next tick stay as they are. The class comment describes only sweeps, so it has to mention the pass for joined players too.

A test should drive onServerTick with a player list that changes and record which players are painted. It should pin that a player appearing between sweeps is painted on that very tick and the others are not, that the next full pass still falls on the twentieth increment, that nothing is painted on a quiet tick, that leaving for a tick and returning counts as a join, and that repaint together with a join gives exactly one pass over everybody.

@@ -1,14 +1,17 @@
 /*
  * Keeps name tag colours and tags of all online players in step with the team and tag settings.
  * onServerTick must run every server tick; it sweeps every 20 ticks, or on the next tick after
- * repaint sets the dirty flag. Each sweep snapshots all teams with their members in lower case,
- * then gives each player the colour of the first team listing them, or the global default, plus a
- * tag, and passes both to NameTagColour.apply.
+ * repaint sets the dirty flag. On the ticks between sweeps it paints only the players who were not
+ * online a tick before, so nobody has to wait for a sweep after joining. Each pass, be it over all
+ * players or only the joined ones, snapshots all teams with their members in lower case, then gives
+ * each player the colour of the first team listing them, or the global default, plus a tag, and
+ * passes both to NameTagColour.apply.
  */
 package tellarix.util;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,11 @@
      * Volatile so a repaint from another thread is seen; counter is only used by onServerTick.
      */
     private static volatile boolean dirty = false;
+    /**
+     * Who was online at the previous tick. Holds ids rather than players, so that nobody who has
+     * left is kept in memory; like counter it is only used from onServerTick.
+     */
+    private static Set<UUID> onlineLastTick = new java.util.HashSet<>();
 
     public static void repaint() {
         dirty = true;
@@ -35,12 +43,24 @@
     public static void onServerTick(MinecraftServer server) {
         if (server == null)
             return;
+        // Taken on every tick, sweeps included, so that each join is reported exactly once.
+        java.util.List<ServerPlayer> joined = takeJoined(server);
         // When dirty, ++counter is skipped; both counter and flag are reset before the sweep.
-        if (!dirty && ++counter < SWEEP_INTERVAL)
+        if (!dirty && ++counter < SWEEP_INTERVAL) {
+            // The counter is not reset here, so the regular sweep still comes on time.
+            if (!joined.isEmpty())
+                paint(server, joined);
             return;
+        }
         counter = 0;
         dirty = false;
+        paint(server, server.getPlayerList().getPlayers());
+    }
 
+    /**
+     * Paints the given players only, but always against a fresh snapshot of all teams.
+     */
+    private static void paint(MinecraftServer server, java.util.List<ServerPlayer> players) {
         java.util.List<tellarix.team.TeamManager.BotTeam> teams = new java.util.ArrayList<>();
         java.util.List<Set<String>> members = new java.util.ArrayList<>();
         for (String teamName : tellarix.team.TeamManager.teamNames()) {
@@ -51,7 +71,7 @@
             members.add(lowerMembers(t));
         }
 
-        for (ServerPlayer p : server.getPlayerList().getPlayers())
+        for (ServerPlayer p : players)
             NameTagColour.apply(server, p, colourFor(p, teams, members), tagFor(p));
     }
 
@@ -88,6 +108,23 @@
     }
 
     /**
+     * The players who were not online at the previous call, in the order of the player list. Also
+     * remembers who is online now, so a player who leaves and returns later counts as joined again.
+     */
+    private static java.util.List<ServerPlayer> takeJoined(MinecraftServer server) {
+        Set<UUID> online = new java.util.HashSet<>();
+        java.util.List<ServerPlayer> joined = new java.util.ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            UUID id = p.getUUID();
+            online.add(id);
+            if (!onlineLastTick.contains(id))
+                joined.add(p);
+        }
+        onlineLastTick = online;
+        return joined;
+    }
+
+    /**
      * Bots and players share one set, so names match without regard to case and without regard to
      * which list they came from.
      */
